The place detail screen always opens on its first page, the overview. A caller that wants to take the user straight to the map, visiting times or the contact page has no way to ask for it. The user must swipe across by hand. The page order also lives only as bare numbers inside the adapter, so nothing outside it can refer to a page safely. The screen should accept an optional page to open on and fall back to the overview when none is given or the request is out of range. The usual way of opening a place must keep working unchanged.

Today onCreateView reads the place id from its arguments under ARG_POSITION. It loads the detail image from the host activity's mItems, builds a DetailsAdapter over the titles in R.array.detail_pages, and hands it to the ViewPager. Nothing ever calls setCurrentItem on that pager, so it starts on index 0. In DetailsAdapter.getItem that index is the OverviewFragment. Whatever the caller had in mind, the user lands on the overview.

There are two gaps. First, the arguments carry no field that says which page to open. Second, the page order exists only as the literal case labels 0 to 5 in getItem's switch, with the contact page as the default for every other index. The comment above the switch already warns that R.array.detail_pages must follow the same order. A caller that wants the map page would have to hard-code 1 and hope the order never moves.

I want the page indices to become public constants on this class, with the switch using them. That way the order has one definition that callers and the adapter share. Next to them I add a public argument key for the page to open first. The key needs to be public because callers must put the value into the arguments themselves. I also add a small static factory that takes the place id and the initial page and fills in both arguments. ARG_POSITION is private, and its odd string value has to match the intent extra. The factory lets callers build a correct bundle without that key leaking out or being copied. Existing code that does new EntityDetailsFragmentPager() and sets its own arguments keeps working. When the initial page is absent, getInt falls back to PAGE_OVERVIEW, which is 0, so behaviour does not change.

The contact page has no label of its own; it is reached through the switch's default. I still give it a constant, PAGE_CONTACT with value 6, directly after nearby railway. The default stays as it is, so 6 and anything beyond it still produce the contact fragment. I keep the existing comment's wording about the default and only point it at the constants. The constant probably matches the seventh title in R.array.detail_pages. If that array lists fewer titles, the range check below simply ignores the request.

There is an alternative: pass the page title as a string and look it up in the titles array. That ties the request to translated display text, which can change per locale, so an index constant is the safer handle. Another option is to select the page from the host activity after the fragment is attached. That would mean reaching into this fragment's view from outside, while the arguments bundle already exists for exactly this kind of input.

Applying the page needs care around recreation. The ViewPager has an id, so after a configuration change it probably restores the page the user was on. If I forced the initial page every time, a rotation would yank the user back to the page they were sent to. I therefore apply it only when savedInstanceState is null, meaning on first creation. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than visibly sliding over from the overview.

For bounds, I accept the request only when it is greater than PAGE_OVERVIEW and less than adapter.getCount(), which is titles.length. A request of 0 needs no call at all. A negative value or one past the last title is ignored, and the pager stays on the overview. Without this check, ViewPager would clamp the value itself and quietly land on the last page. That would hide a caller's mistake behind a plausible-looking screen. To make getCount available, I keep the adapter in a local before passing it to setAdapter.

Take some examples. A bundle holding only id 3 under ARG_POSITION behaves the same before and after: getInt of ARG_INITIAL_PAGE returns 0 and the pager shows the overview for place 3. A bundle built with newInstance(3, PAGE_MAP) has nowhere to go today, because the page value is never read. With the change, the pager opens on index 1, the MapFragment created with page 1 and position 3. A request of 42 with fewer titles than that fails the range check and leaves the overview showing. After a rotation, the saved-state guard skips the block, so the restored page survives.

Nothing else in the file depends on the literal indices beyond getItem. activity.selectedItem(position) and the detail image still use the place id, not the page, so they are untouched. The class comment gains a sentence about the optional argument. The comment in getItem is reworded to match the constants while still saying 0 is the overview, 5 is nearby railway and anything else is contact.

A test should check four things. With no initial page, the current item is 0. newInstance with PAGE_VISITING_TIME opens on index 2 and the place id still reaches the page fragments. An out-of-range or negative request leaves index 0. Recreating the fragment with a saved state does not reset the pager to the requested page. A further test could pin the constants to getItem by checking that each PAGE_ value yields the matching fragment class.

@@ -23,6 +23,8 @@
 /**
  * The place screen's body: the place's detail image above one page per kind of information.
  * Its arguments hold the place's id under ARG_POSITION, as HomeFragment puts it in the intent.
+ * They may also hold the page to open first under ARG_INITIAL_PAGE; without it the overview is
+ * shown first.
  */
 public class EntityDetailsFragmentPager extends Fragment {
     /**
@@ -30,6 +32,33 @@
      * the first place is shown.
      */
     private static final String ARG_POSITION = "com.selbetia.keralaorg.activity.position";
+
+    /**
+     * Optional argument naming the page to show first, as one of the PAGE_ constants. A page
+     * outside R.array.detail_pages is ignored and the overview is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "com.selbetia.amazingindia.fragment.initial_page";
+
+    /** Page indices, in the order of R.array.detail_pages. */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_VISITING_TIME = 2;
+    public static final int PAGE_NEARBY_HOTEL = 3;
+    public static final int PAGE_NEARBY_AIRPORT = 4;
+    public static final int PAGE_NEARBY_RAILWAY = 5;
+    public static final int PAGE_CONTACT = 6;
+
+    /**
+     * Makes the fragment for the place with the given id, opening on initialPage.
+     */
+    public static EntityDetailsFragmentPager newInstance(int position, int initialPage) {
+        EntityDetailsFragmentPager fragment = new EntityDetailsFragmentPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +70,16 @@
         ViewPager pager = view.findViewById(R.id.pager);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        pager.setAdapter(new DetailsAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.detail_pages), position));
+        DetailsAdapter adapter = new DetailsAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.detail_pages), position);
+        pager.setAdapter(adapter);
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user had open.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_OVERVIEW);
+            if (initialPage > PAGE_OVERVIEW && initialPage < adapter.getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
         activity.selectedItem(position);
         return view;
     }
@@ -63,21 +101,21 @@
 
         @Override
         public Fragment getItem(int page) {
-            // The page index picks the kind: 0 is the overview and 5 is nearby railway. Any other
-            // index falls to the contact page, so R.array.detail_pages must list titles in this
-            // same order.
+            // The page index picks the kind, as the PAGE_ constants name it: 0 is the overview and
+            // 5 is nearby railway. Any other index falls to the contact page, so
+            // R.array.detail_pages must list titles in this same order.
             switch (page) {
-                case 0:
+                case PAGE_OVERVIEW:
                     return OverviewFragment.newInstance(page, position);
-                case 1:
+                case PAGE_MAP:
                     return MapFragment.newInstance(page, position);
-                case 2:
+                case PAGE_VISITING_TIME:
                     return VisitingtimeFragment.newInstance(page, position);
-                case 3:
+                case PAGE_NEARBY_HOTEL:
                     return NearbyHotelFragment.newInstance(page, position);
-                case 4:
+                case PAGE_NEARBY_AIRPORT:
                     return NearbyAirportFragment.newInstance(page, position);
-                case 5:
+                case PAGE_NEARBY_RAILWAY:
                     return NearbyRailwayFragment.newInstance(page, position);
                 default:
                     return ContactFragment.newInstance(page, position);
